A reply whose header is missing or incomplete is not judged reliably. If the header's return code is null, the check meant to treat "cannot interpret the code" as a platform error crashes instead. An error header with no message list crashes too, so the business error is lost. A reply with no header object at all counts as success, with a null header. A pooled-client reply with no body fails with a bare NullPointerException. Each of these should be reported clearly: a missing return code as a platform business error, and a reply without a header or body as an invalid message.

Three readers in this class decode a reply header and judge its return code: the shared `receiveFrom` used by both `executeJson` variants, and the two `executeJsonNoResponse` variants. All three are built the same way. `returnCode` starts at 1. The code is parsed with `new BigDecimal(((ContextHeader) cheader).getReturnCode())` and truncated with `intValue`. Only `NumberFormatException` is caught. The comment next to `int returnCode = 1` states the intent: a code that cannot be interpreted is a system error.

That intent holds for text like "abc" or an empty string, because those throw `NumberFormatException`. It does not hold for a missing code. `getReturnCode` probably returns a String, since it is fed to BigDecimal and a NumberFormatException is expected. `new BigDecimal((String) null)` throws `NullPointerException`, which the catch does not cover. The exception climbs to the inner `catch (Throwable th)`, becomes a `NestedRuntimeException`, and the outer catch wraps it in `UndeclaredThrowableException`. So a reply of the form {"header":{"returnCode":null,...},"SEXM001Out":{...}} gives the caller an UndeclaredThrowableException caused by an NPE, not a RemoteBusinessException with RETURN_PLATFORM_ERROR. The nearly identical header without the field lands in the same place.

The error branch has the same weakness. It iterates `((CbbMessageHandler) cheader).getErrorMessages()` directly. An error header whose message list deserialized as null, or that holds a null entry, throws an NPE while the error text is being built. The real business failure, say code 2, is then replaced by an UndeclaredThrowableException. For a caller, that is the difference between "the service refused" and "the platform broke".

The third gap is structural. The loop takes the first nested object as the header, and the only shape check is that the reply opens with an object whose first token is a field name. Consider a reply such as {"result":"OK"}. It passes that check, and the loop then sees a string value and the closing brace. It ends with `headerRead` still false. `receiveFrom` returns null and leaves `content.cheader` null, so `executeJson` hands back a RemoteServiceResponse with a null header and null item. The no-response variants simply return. No return code was ever seen, yet the call counts as a success. That contradicts the rule the rest of the code applies: an uninterpretable reply is an error.

Finally, the pooled-client `executeJson` calls `response.getEntity().getContent()`, and the comment there admits that a reply without an entity becomes an NPE. The String-URL `executeJsonNoResponse` does the same inside `createParser`. The outcome is already an UndeclaredThrowableException in both cases, but its cause is an anonymous NPE rather than a statement that the reply had no body.

I considered patching each of the three return-code blocks in place with a null check. The three copies already differ only in logging and comments, though, and adding the same two guards (code and message list) three times would widen the duplication exactly where it has already gone wrong. Instead I take two small private static helpers on the outer class. `parseReturnCode(ContextHeader)` returns the truncated code, and returns 1 for a null code or for one that BigDecimal rejects. `joinErrorMessages(CbbMessageHandler)` builds the line-per-message text and skips a null list and null entries. The nested `ResponseJsonContentHandler` is a static nested class, so it can call the outer private statics.

Each reader keeps its own logging. The no-response variants still log "received error response" with the trace message. `receiveFrom` keeps its debug lines, including the one that prints `returnCode`. The `hasError` flag disappears because `returnCode != 0` now says the same thing directly. Under the old code, hasError stayed true exactly when parsing failed, and returnCode was then 1, so the two forms agree in every case.

I keep the helper's parse behaviour otherwise identical, and in particular I do not trim the code. A padded " 0" throws NumberFormatException today and is reported as a platform error. Trimming would quietly turn it into success, which is a separate decision. The truncation rule stays as the comment in the URLConnection variant describes it: 2.7 becomes 2 and gives RETURN_SERVICE_ERROR, 1.5 becomes 1 and gives RETURN_PLATFORM_ERROR. I adjust that comment to mention that a missing code joins the unparsable case. To stay safe against the exact return type of `getReturnCode`, the helper holds the value as an Object and parses its `toString()`. For a String this is the same text the old line passed to BigDecimal.

For the missing header, the right outcome is the one the code already uses for malformed replies. The opening-token check throws `InvalidRequestMessageException`, and a header that fails to deserialize is rethrown as one too. Treating a header-less reply as a platform RemoteBusinessException would pretend the remote side reported a failure, which it never did. So after each loop, still inside the inner try, I add a check on `headerRead` that throws `InvalidRequestMessageException`. It then travels the existing path, NestedRuntimeException and then UndeclaredThrowableException, like every other shape error. In `receiveFrom` this one check covers both `executeJson` variants. It also covers `void.class` callers, who previously got success for such replies as well.

For the missing entity in the String-URL paths, I read `getEntity()` into a local and throw `InvalidRequestMessageException` when it is null. In `executeJson` the outer catch turns this into an UndeclaredThrowableException, now with a meaningful cause. In `executeJsonNoResponse` the check sits inside the inner try, so it is wrapped the same way as the other parse failures. The comment that describes the NPE becomes false and has to say what happens now. The local is named `resEntity` because `entity` is already the request entity in that scope.

Now the two examples under the new code. The reply with "returnCode": null gives `parseReturnCode` = 1, and the caller receives RemoteBusinessException with RETURN_PLATFORM_ERROR and the joined messages. Before, it received UndeclaredThrowableException caused by an NPE. The reply {"result":"OK"} ends the loop with `headerRead` false and fails with an invalid-message cause inside UndeclaredThrowableException. Before, it returned a response with a null header. A header with code "2" and a null message list now gives RETURN_SERVICE_ERROR with empty text, instead of an NPE.

Signatures stay as they are. The centercut executor's `executeJson(String, ...)` calls, the self-URL calls and the test's two calls compile unchanged, and every well-formed reply behaves as today. A test should pin down several cases. A header carrying a null return code must raise RemoteBusinessException with platform error. A code of "2" with no error messages must raise a service error with empty text. A reply that has no nested object must end as UndeclaredThrowableException whose cause chain holds InvalidRequestMessageException, in both the executeJson and no-response variants. "0" must still succeed, and " 0" must still be a platform error.

@@ -259,31 +259,19 @@
 							}
 							if (true) { // 응답전문에 header가 있다는 의미
 								// 응답전문의 반환코드값 검증
-								boolean hasError = true;
 								// Truncation by intValue decides the case: 0 means success, 1 or
-								// an unparsable code gives RETURN_PLATFORM_ERROR, and any other
-								// value, such as 2 or 2.7 (which becomes 2), gives
+								// a missing or unparsable code gives RETURN_PLATFORM_ERROR, and
+								// any other value, such as 2 or 2.7 (which becomes 2), gives
 								// RETURN_SERVICE_ERROR.
-								int returnCode = 1; // 반환코드를 해석할 수 없으면 시스템오류로 가정
-								try {
-									returnCode = (new BigDecimal(((ContextHeader) cheader).getReturnCode())).intValue();
-									hasError = returnCode != 0;
-								} catch (NumberFormatException ignored) {
-								}
-								if (hasError) {
+								int returnCode = parseReturnCode((ContextHeader) cheader);
+								if (returnCode != 0) {
 									EndpointResult endpointResult = (returnCode == 1 ? EndpointResult.RETURN_PLATFORM_ERROR : EndpointResult.RETURN_SERVICE_ERROR);
-									StringWriter sw = new StringWriter();
-									PrintWriter pw = new PrintWriter(sw);
 									logger.error("received error response: {}", ((ContextHeader) cheader).getTraceMessage());
 									// Each error message goes on its own line, so two messages
 									// produce a two-line text in the exception.
-									for (CbbMessage message : ((CbbMessageHandler) cheader).getErrorMessages()) {
-										pw.println(message.getMessage());
-									}
-									pw.flush();
 									// Wrapping in ClientProtocolException lets this error pass the
 									// inner catch unchanged, so the outer catch can unwrap it.
-									throw new ClientProtocolException(new RemoteBusinessException(endpointResult, sw.toString())); // error message는 합쳐서 예외처리
+									throw new ClientProtocolException(new RemoteBusinessException(endpointResult, joinErrorMessages((CbbMessageHandler) cheader))); // error message는 합쳐서 예외처리
 								}
 							}
 						} else { // item이 있을때..
@@ -292,6 +280,11 @@
 							break;
 						}
 					}
+				}
+				// Without a header object there is no return code to judge, so the reply is
+				// rejected as malformed instead of counting as success.
+				if (!headerRead) {
+					throw new InvalidRequestMessageException("invalid response message. no header object");
 				}
 
 			} catch (ClientProtocolException e) {
@@ -389,9 +382,13 @@
             
 			ServiceJsonContent<H, S> resContent = new ServiceJsonContent<H, S>((Class<H>) header.getClass(), requiredType);
 			ResponseJsonContentHandler<H, S> responseHandler = new ResponseJsonContentHandler<H, S>(resContent, mapper);
-			// A reply with no entity makes getEntity return null, and the resulting
-			// NullPointerException ends as UndeclaredThrowableException.
-			responseHandler.receiveFrom(response.getEntity().getContent());
+			// A reply with no entity has no header to check, so it is rejected as an invalid
+			// message and ends as UndeclaredThrowableException.
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				throw new InvalidRequestMessageException("invalid response message. no body");
+			}
+			responseHandler.receiveFrom(resEntity.getContent());
 
 			RemoteServiceResponse<S> remoteResponse = new RemoteServiceResponse<S>((ContextHeader) resContent.cheader, resContent.item, null);
 			return remoteResponse;
@@ -444,7 +441,11 @@
             
             JsonParser parser = null;
             try {
-				parser = mapper.getFactory().createParser(response.getEntity().getContent());
+				HttpEntity resEntity = response.getEntity();
+				if (resEntity == null) {
+					throw new InvalidRequestMessageException("invalid response message. no body");
+				}
+				parser = mapper.getFactory().createParser(resEntity.getContent());
 				if (parser.nextToken() != JsonToken.START_OBJECT || parser.nextToken() != JsonToken.FIELD_NAME) {
 					throw new InvalidRequestMessageException("invalid request message. not started startobject");
 				}
@@ -463,29 +464,20 @@
 							}
 							if (true) { // 응답전문에 header가 있다는 의미
 								// 응답전문의 반환코드값 검증
-								boolean hasError = true;
-								int returnCode = 1; // 반환코드를 해석할 수 없으면 시스템오류로 가정
-								try {
-									returnCode = (new BigDecimal(((ContextHeader) cheader).getReturnCode())).intValue();
-									hasError = returnCode != 0;
-								} catch (NumberFormatException ignored) {
-								}
-								if (hasError) {
+								int returnCode = parseReturnCode((ContextHeader) cheader);
+								if (returnCode != 0) {
 									EndpointResult endpointResult = (returnCode == 1 ? EndpointResult.RETURN_PLATFORM_ERROR : EndpointResult.RETURN_SERVICE_ERROR);
-									StringWriter sw = new StringWriter();
-									PrintWriter pw = new PrintWriter(sw);
 									logger.error("received error response: {}", ((ContextHeader) cheader).getTraceMessage());
-									for (CbbMessage message : ((CbbMessageHandler) cheader).getErrorMessages()) {
-										pw.println(message.getMessage());
-									}
-									pw.flush();
-									throw new ClientProtocolException(new RemoteBusinessException(endpointResult, sw.toString())); // error message는 합쳐서 예외처리
+									throw new ClientProtocolException(new RemoteBusinessException(endpointResult, joinErrorMessages((CbbMessageHandler) cheader))); // error message는 합쳐서 예외처리
 								}
 							}
 						} else { // item이 있을때..
 							break;
 						}
 					}
+				}
+				if (!headerRead) {
+					throw new InvalidRequestMessageException("invalid response message. no header object");
 				}
 
 			} catch (ClientProtocolException e) {
@@ -535,6 +527,42 @@
     	cloneHeader.setSrvcCd(srvcCd);
     	return cloneHeader;
     }
+
+	/**
+	 * Reads the return code of a reply header the way every reader here judges it: the value is
+	 * truncated by intValue, and a code that is missing or cannot be parsed counts as 1, a
+	 * platform error, instead of escaping as NullPointerException.
+	 */
+	private static int parseReturnCode(ContextHeader cheader) {
+		Object returnCode = cheader.getReturnCode();
+		if (returnCode == null) {
+			return 1; // 반환코드를 해석할 수 없으면 시스템오류로 가정
+		}
+		try {
+			return (new BigDecimal(returnCode.toString())).intValue();
+		} catch (NumberFormatException ignored) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Joins the error messages of a failing reply header, one per line. A missing message list or
+	 * empty entries are skipped, so the business error is still reported with whatever text is
+	 * present.
+	 */
+	private static String joinErrorMessages(CbbMessageHandler cheader) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		if (cheader.getErrorMessages() != null) {
+			for (CbbMessage message : cheader.getErrorMessages()) {
+				if (message != null) {
+					pw.println(message.getMessage());
+				}
+			}
+		}
+		pw.flush();
+		return sw.toString();
+	}
 
 	/**
 	 * Writes the two-field request envelope, either to a Writer for the pooled client or as UTF-8
@@ -661,27 +689,16 @@
 							}
 							if (true) { // 응답전문에 header가 있다는 의미
 								// 응답전문의 반환코드값 검증
-								boolean hasError = true;
-								int returnCode = 1; // 반환코드를 해석할 수 없으면 시스템오류로 가정
-								try {
-									returnCode = (new BigDecimal(((ContextHeader) content.cheader).getReturnCode())).intValue();
-									hasError = returnCode != 0;
-								} catch (NumberFormatException ignored) {
-								}
+								// A missing or unparsable code counts as 1, a platform error.
+								int returnCode = parseReturnCode((ContextHeader) content.cheader);
 								logger.debug("ddddddd returnCode===> {}", returnCode);
-								if (hasError) { // 정상이 아닌경우
+								if (returnCode != 0) { // 정상이 아닌경우
 									logger.debug("ddddddd ===> error");
 									EndpointResult endpointResult = (returnCode == 1 ? EndpointResult.RETURN_PLATFORM_ERROR : EndpointResult.RETURN_SERVICE_ERROR);
-									StringWriter sw = new StringWriter();
-									PrintWriter pw = new PrintWriter(sw);
-									for (CbbMessage message : ((CbbMessageHandler) content.cheader).getErrorMessages()) {
-										pw.println(message.getMessage());
-									}
-									pw.flush();
 									// The business error travels wrapped in
 									// ClientProtocolException so that callers catching it can
 									// unwrap the original RemoteBusinessException.
-									throw new ClientProtocolException(new RemoteBusinessException(endpointResult, sw.toString())); // error message는 합쳐서 예외처리
+									throw new ClientProtocolException(new RemoteBusinessException(endpointResult, joinErrorMessages((CbbMessageHandler) content.cheader))); // error message는 합쳐서 예외처리
 								}
 							}
 						} else { // item이 있을때..
@@ -703,6 +720,11 @@
 						}
 					}
 				}
+				// Without a header object there is no return code to judge, so the reply is
+				// rejected instead of yielding a response with no header.
+				if (!headerRead) {
+					throw new InvalidRequestMessageException("invalid response message. no header object");
+				}
 				
 			} catch (ClientProtocolException e) {
 				throw e;
